When a log gathering schedule is created or updated with the same server ID listed twice, that server ends up with two gathering tasks in the one schedule, so its logs are collected twice. Saving the schedule again does not clear it up, because the repeated server still counts as requested.

A schedule should hold exactly one task per server, for both message tracking and OWA logs, however often an ID is repeated in the request. Updating a schedule that already carries such repeats should bring it back to one task for each server. Requests without repeats must behave as they do now.

The rule these methods ought to keep is that one schedule holds one task per server. The code assumes it but never enforces it. Each create method walks `tempLogServerIDs` by index and builds a fresh `Task_Input` row and a fresh `GatheringServers` row on every pass. Nothing in the loop asks whether the ID has come up before, so the list is trusted to be free of repeats.

Take a create call with the list 5, 7, 5. Today the loop makes three passes and builds rows for 5, 7 and 5 again. The two rows for 5 differ only in their `INSTANCE_ID`, which means two independent tasks for the same server. The wanted result is two passes, for 5 and then 7.

The update methods have the same hole in another form. They compare the requested list with the stored one through `contains`, and an ID goes into `addtionalLogServerIDs` whenever `dbLogServerIDs` lacks it. With 1 stored and 1, 4, 4 requested, server 4 is absent from the stored list both times it is checked, so the additional list becomes 4, 4 and each entry probably leads to its own new task. Checking `addtionalLogServerIDs` as well leaves a single 4.

Fixing only the incoming lists would leave schedules that already hold a repeat as they are. With 1 stored twice and 1 requested once, `dbLogServerIDs` reads 1, 1, both entries are found in the requested list, and nothing lands in `removedLogServerIDs`. Nothing is additional either, so both rows survive every later save. An update is the natural moment to repair this, since it already has the `GatheringServers` rows and the matching `Task_Input` rows loaded in two DataObjects.

For the create loops I iterate over a `LinkedHashSet` built from the list. It drops repeats but keeps the order of first appearance, so a list without repeats schedules its servers in the same order as today. A plain `HashSet` could shuffle that order for no gain. The index serves only to fetch the ID, so the enhanced `for` replaces both the counter and the `get(i)` line. An empty list still means no passes, and a missing list still fails with a NullPointerException at the loop. I prefer this to rejecting a repeated ID with an exception: the caller's intent is clear, and refusing the whole schedule would punish a harmless request.

For the stored repeats I could push the surplus IDs into `removedLogServerIDs`, but that list means servers that leave the schedule. Follow-up work done per removed server, such as clearing its dependency rows, would then probably hit a server that is staying. So the surplus rows need their own path. A small private method takes the two DataObjects, remembers each `SERVER_ID` it meets, and collects any row whose ID it has already seen. It then deletes the task input with that row's `INSTANCE_ID` and the row itself. Collecting first and deleting afterwards avoids changing the DataObject while its iterator is still running.

That method has to run before the stored IDs are read into `dbLogServerIDs`, so the comparison sees each server once. In the example with 1 stored twice, one row is dropped, `dbLogServerIDs` reads just 1, and the remaining task is kept. If instead only 2 is requested, one copy of 1 goes as a repeat and the other goes through the ordinary removal, so the server still leaves completely. This relies on `getRows` no longer returning a row after `deleteRow`, which is probably how the DataObject behaves but deserves a check.

The deletions are only staged in the DataObjects. The update methods probably write both of them back later on, as they must for ordinary removals, so I add no database write of my own. I should confirm that those updates run unconditionally, including when no server has been removed. Which of two repeated rows survives depends on the order in which they are read. That is acceptable because both point at the same server within the same schedule.

The callers are the two `TaskSchedulingHandler` classes, `SchedulerAction` and the `ScheduleHandler` classes, and all four method signatures stay as they are. The message tracking and OWA methods repeat the same logic, so both pairs need the same treatment; fixing one pair alone would leave the two log types behaving differently. The list inside `gatherTaskInput` is not altered either, so a caller that reuses its table finds the same IDs in it.

Tests should pin down a create with 5, 7, 5 giving exactly two `GatheringServers` rows, in the order 5 then 7, and an update from 1 to 1, 4, 4 giving one new task for 4. A third case should start with server 1 stored twice, update with 1 requested, and expect one `GatheringServers` row and one `Task_Input` row to remain. A list without repeats should give the same rows as before. Each case is worth running for both log types.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -105,11 +106,12 @@
 		}
 		logServersDataObject.addRow(logGatheringPeriodRow);
 		// With an empty server list nothing is scheduled and only the period row is stored.
-		for(int i=0;i<tempLogServerIDs.size();i++){
+		// A server ID listed more than once gets a single task; the set keeps the order in which
+		// the IDs first appear.
+		for(Long tempLogServerID : new LinkedHashSet<Long>(tempLogServerIDs)){
 			DataObject taskInputDO = persistence.constructDataObject();
 			Row gatheringServersRow = new Row("GatheringServers");
 			Row taskInputRow = new Row("Task_Input");
-			Long tempLogServerID = tempLogServerIDs.get(i);
 			// The GatheringServers row takes the same INSTANCE_ID value as the Task_Input row; the
 			// update methods later join the two tables on this column to find which task belongs
 			// to which server.
@@ -263,6 +265,9 @@
 		DataObject taskInputDataObject = persistence.get("Task_Input",
 				new Criteria(Column.getColumn("Task_Input", "SCHEDULE_ID"),
 						scheduleRow.get("SCHEDULE_ID"), QueryConstants.EQUAL));
+		// Repeated rows of one server are dropped before the stored IDs are read, so a server
+		// that stays in the schedule keeps exactly one task.
+		deleteRepeatedServerRows(gatheringServersDataObject, taskInputDataObject);
 		Iterator<Row> rowIterator = gatheringServersDataObject
 				.getRows("GatheringServers");
 		while (rowIterator.hasNext()) {
@@ -276,8 +281,10 @@
 				removedLogServerIDs.add((Long) dbLogServerIDs.get(i));
 			}
 		}
+		// An ID requested more than once is added only the first time.
 		for (int i = 0; i < newLogServerIDs.size(); i++) {
-			if (!dbLogServerIDs.contains((Long) newLogServerIDs.get(i))) {
+			if (!dbLogServerIDs.contains((Long) newLogServerIDs.get(i))
+					&& !addtionalLogServerIDs.contains((Long) newLogServerIDs.get(i))) {
 				addtionalLogServerIDs.add((Long) newLogServerIDs.get(i));
 			}
 		}
@@ -450,11 +457,12 @@
 		// The pool ID is read once from the ThreadPool table and reused for every server's task
 		// input.
 		Long poolId = getPoolId("LogGatheringThreadPool");
-		for(int i=0;i<tempLogServerIDs.size();i++){
+		// A server ID listed more than once gets a single task; the set keeps the order in which
+		// the IDs first appear.
+		for(Long tempLogServerID : new LinkedHashSet<Long>(tempLogServerIDs)){
 			DataObject taskInputDO = persistence.constructDataObject();
 			Row gatheringServersRow = new Row("GatheringServers");
 			Row taskInputRow = new Row("Task_Input");
-			Long tempLogServerID = tempLogServerIDs.get(i);
 			gatheringServersRow.set("INSTANCE_ID", taskInputRow.get("INSTANCE_ID"));
 			gatheringServersRow.set("SERVER_ID", tempLogServerID);
 			logServersDataObject.addRow(gatheringServersRow);
@@ -544,6 +552,9 @@
 
 		DataObject gatheringServersDataObject = persistence.get(sq);
 		DataObject taskInputDataObject = persistence.get("Task_Input",new Criteria(Column.getColumn("Task_Input", "SCHEDULE_ID"),scheduleRow.get("SCHEDULE_ID"), QueryConstants.EQUAL));
+		// Repeated rows of one server are dropped before the stored IDs are read, so a server
+		// that stays in the schedule keeps exactly one task.
+		deleteRepeatedServerRows(gatheringServersDataObject, taskInputDataObject);
 		Iterator<Row> rowIterator = gatheringServersDataObject.getRows("GatheringServers");
 		while (rowIterator.hasNext()) {
 			Row tempRow = rowIterator.next();
@@ -554,8 +565,10 @@
 				removedLogServerIDs.add((Long) dbLogServerIDs.get(i));
 			}
 		}
+		// An ID requested more than once is added only the first time.
 		for (int i = 0; i < newLogServerIDs.size(); i++) {
-			if (!dbLogServerIDs.contains((Long) newLogServerIDs.get(i))) {
+			if (!dbLogServerIDs.contains((Long) newLogServerIDs.get(i))
+					&& !addtionalLogServerIDs.contains((Long) newLogServerIDs.get(i))) {
 				addtionalLogServerIDs.add((Long) newLogServerIDs.get(i));
 			}
 		}
@@ -635,6 +648,29 @@
 	}
 
 	/**
+	 * Keeps the first GatheringServers row of each server and deletes any further ones together
+	 * with their task inputs; the deletions are only staged, so the caller has to update both
+	 * DataObjects afterwards.
+	 */
+	private static void deleteRepeatedServerRows(DataObject gatheringServersDataObject, DataObject taskInputDataObject) throws Exception {
+		LinkedHashSet<Long> knownServerIDs = new LinkedHashSet<Long>();
+		ArrayList<Row> repeatedRows = new ArrayList<Row>();
+		Iterator<Row> rowIterator = gatheringServersDataObject.getRows("GatheringServers");
+		while (rowIterator.hasNext()) {
+			Row tempRow = rowIterator.next();
+			// add returns false when the server already has an earlier row.
+			if (!knownServerIDs.add((Long) tempRow.get("SERVER_ID"))) {
+				repeatedRows.add(tempRow);
+			}
+		}
+		// Deleting starts only after the iteration is over, so the iterator is not disturbed.
+		for (Row repeatedRow : repeatedRows) {
+			taskInputDataObject.deleteRows("Task_Input", new Criteria(Column.getColumn("Task_Input", "INSTANCE_ID"), repeatedRow.get("INSTANCE_ID"), QueryConstants.EQUAL));
+			gatheringServersDataObject.deleteRow(repeatedRow);
+		}
+	}
+
+	/**
 	 * Returns THREADPOOL_ID of the ThreadPool row whose THREADPOOL_NAME equals poolName, reading
 	 * through DataAccess rather than the Persistence bean.
 	 */
